Orechunks currently land wherever the first random column's OCEAN_FLOOR_WG height points. That height ignores fluids, so in these dimensions a chunk can end up sunk at the bottom of a lava or water pool. Over an empty column it can also be pasted below the bottom of the world. The rare chance roll is spent either way. Placement should only use dry, solid ground, and it should try a few other nearby columns before giving up, so the one-in-a-thousand wins actually produce visible chunks on real ground.

Today the placement method checks the dimension, loads and caches the template, and rolls nextInt(1000000) + 1 <= 1000. It then takes exactly one column: x and z are the origin plus nextInt(16) each, and j is the OCEAN_FLOOR_WG height minus one. The template is pasted at that BlockPos with no look at what is there. The only thing that can make a won roll come back false is the paste itself failing.

The weak spot is the heightmap type. OCEAN_FLOOR_WG counts only blocks that block motion, so liquids do not raise it. Take a column whose floor is stone at y 39 with lava above it up to some sea level. The heightmap gives 40, so j is 39 and the chunk is pasted at the bottom of the lava pool. Nobody will ever see it. The same holds for water. A column with nothing solid in it gives the minimum height, so j falls one below that, and the paste starts outside the buildable range. In both cases a rare success is wasted.

I want placement to accept a column only when the ground block at the origin is real and dry, and the block directly above it holds no fluid. The ground block is the one at j, which the template sits on. If the first column fails, the method should draw another column in the same 16 by 16 area. It keeps going up to a small fixed number of tries and skips the copy only when none of them passes.

I could switch to the WORLD_SURFACE_WG heightmap instead, since it stops at liquids. That would put chunks floating on top of lava seas, which is arguably worse than sinking them. It also does nothing for the empty-column case. An explicit check on the block states keeps the existing height convention and rejects exactly the bad spots. The comment about j being one below the heightmap value stays accurate.

For the check I add a private static helper that takes the WorldGenLevel and the candidate position. It reads the block state at the position and rejects it if it is air or carries a non-empty fluid state. That second test also catches waterlogged blocks and source blocks. It then reads the fluid state one block above and requires that to be empty. Using the level type directly needs imports for WorldGenLevel and BlockState. context.m_159774_() already returns a WorldGenLevel, so passing it in is straightforward. Keeping the check in its own method keeps the already long paste expression in the loop readable.

The retry limit becomes a private constant of 8, with a comment. Eight columns out of 256 is enough to get past a pool without scanning the whole area. The extra random draws and block reads also only happen after the one-in-a-thousand roll has been won, so the cost stays negligible.

The loop keeps its outer shape: for each of count copies, which is still always 1, it looks for a position. An inner loop draws the column, computes j and tests the candidate. It stops at the first pass, or after MAX_COLUMN_TRIES draws. If no candidate passes, spawnTo stays null and the copy is skipped with continue. The paste call and its settings stay as they are: the mirror from nextInt(2), the rotation from nextInt(3), BlockIgnoreProcessor.f_74048_ and flag 2. When a candidate passes, anyPlaced is set from the paste result exactly as before.

The random stream is worth a thought. When the first column passes, the draws are identical to today: two nextInt(16) calls, then the settings draws. So on dry land the chunk lands at the same spot, with the same orientation, as under the present code. Only when the first column fails does the method consume extra x and z draws. That changes the later mirror and rotation values for that one call, which is fine for a decoration.

Edge cases. A column with no solid block returns the minimum height. The position below that reads as air, so the helper rejects it and no paste is attempted outside the world. The block above the ground lies inside the heightmap's own column, so it should normally be loaded for a feature placed at this origin. An x or z offset of up to 15 can reach into a neighbouring chunk, but the present code already reads the heightmap there, so the new block reads touch nothing new. If all eight tries fail, the method returns false, the same as a lost roll. The closing comment on the return value and the header comment both need to say this.

Two concrete inputs. First, a column with stone at 39 and air at 40. OCEAN_FLOOR_WG gives 40, j is 39, and both present and new code paste at (x, 39, z) with the same settings. Second, a column with stone at 39 and lava at 40 and above. Today the chunk is pasted at (x, 39, z) under the lava. Now that candidate is rejected because the fluid state at 40 is not empty, and the next drawn column is tried. Suppose that one has netherrack at 55 and air at 56. The chunk goes to (x', 55, z'), and the call returns true if the paste succeeds.

A test should pin down a few behaviours. A won roll over dry stone places at the heightmap height minus one, same as now. A fluid directly above the ground, or a waterlogged ground block, is never chosen. An all-liquid or empty area returns false without calling the paste. Nothing outside the placement method changes: feature(), placedFeature() and GENERATE_BIOMES keep their names and values, so registration keeps receiving the same feature, biome set and holder supplier.

@@ -3,7 +3,8 @@
  * call in a thousand. feature() makes the instance and registers the configured and placed
  * holders, which placedFeature() only reads back, so feature() must come first. A placement call
  * checks the dimension and caches the template on the instance. It then rolls the rare chance and
- * pastes one copy at a random nearby column with random mirror and rotation.
+ * looks for a nearby column whose ground is solid and dry, trying a few random columns before
+ * giving up, and pastes one copy there with random mirror and rotation.
  */
 package net.mcreator.explorium.world.features;
 
@@ -18,8 +19,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -72,6 +75,12 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * How many random columns one placement call tries for each copy before it skips that copy.
+	 * Only spent after the rare chance roll has been won.
+	 */
+	private static final int MAX_COLUMN_TRIES = 8;
+
 	public OrechunkFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -91,13 +100,23 @@
 			// count is 1, since nextInt(1) returns only 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				// Column x and z are each offset by 0 to 15 from the origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The origin is one less than the OCEAN_FLOOR_WG height, so a height of 40 gives j
-				// = 39.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i, j, k);
+				BlockPos spawnTo = null;
+				// Up to MAX_COLUMN_TRIES columns are drawn; the first whose ground passes
+				// isSuitableGround becomes the origin.
+				for (int tries = 0; tries < MAX_COLUMN_TRIES && spawnTo == null; tries++) {
+					// Column x and z are each offset by 0 to 15 from the origin.
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// The origin is one less than the OCEAN_FLOOR_WG height, so a height of 40
+					// gives j = 39.
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					BlockPos candidate = new BlockPos(i, j, k);
+					if (isSuitableGround(context.m_159774_(), candidate))
+						spawnTo = candidate;
+				}
+				// No solid, dry column among the tries means this copy is skipped.
+				if (spawnTo == null)
+					continue;
 				// The mirror index is drawn from 0 to 1 and the rotation index from 0 to 2, with
 				// ignore processor f_74048_. A true result marks the call as placed.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -105,7 +124,20 @@
 					anyPlaced = true;
 			}
 		}
-		// False whenever the one-in-a-thousand roll fails or the paste does not succeed.
+		// False whenever the one-in-a-thousand roll fails, no suitable column turns up, or the
+		// paste does not succeed.
 		return anyPlaced;
 	}
+
+	/**
+	 * A column is usable when the ground block at the origin is neither air nor holding a fluid,
+	 * and the block just above it, where the template starts to rise, holds no fluid. This keeps
+	 * chunks off pool floors and out of empty columns.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel world, BlockPos ground) {
+		BlockState groundState = world.m_8055_(ground);
+		if (groundState.m_60795_() || !groundState.m_60819_().m_76178_())
+			return false;
+		return world.m_6425_(ground.m_7494_()).m_76178_();
+	}
 }
